The rules for stepping over one type in a descriptor are written out again and again in JvmType. The search for the semicolon that closes a class name, and the count of array brackets, each appear as several hand-made loops with different counters and exit styles. It is hard to see that they agree, and a change to one is easily missed in another. Make the class read those pieces consistently, with far less repeated scanning logic. Parsed types, sizes, names, and failures on malformed descriptors must all stay exactly as they are today.

I start from what the scanning code really has to know. To step over one type in a descriptor it needs two small facts: where a class name ends, which is at the next semicolon, and how many opening brackets stand in front of an array element. Everything else is bookkeeping. The trouble is that both facts are spelled out afresh wherever they are needed, and each spelling looks different.

The semicolon search shows it best. In getArgumentTypes it is an endless loop that shuffles scan and next and leaves through a break. getArgumentsAndReturnSizes has the same shuffle with index and next, and then a plain while loop for object elements of arrays. getTypeAt has two more, one a while loop and one a do-while, both counting a length relative to offset. That is five loops for one rule, and I have to work through each to convince myself they stop at the same character.

The bracket count is repeated in the same manner. getTypeAt counts from one while it sees another bracket, getDimensions does precisely that against its own buffer and offset, and getArgumentsAndReturnSizes has a third version. On top of that, getClassName calls getDimensions once to find the element type and again to set up the loop that appends the bracket pairs, so the same run is walked twice for one name.

For the code that works on a char array I want two private static helpers. findNameEnd takes the position of the character that opens an object type and returns the index of the closing semicolon. countDimensions takes the position of the first bracket and returns the length of the run. Both deal in plain positions and counts, so callers can derive what they need with one small sum instead of a loop.

The starting point of findNameEnd matters. The default branch of getTypeAt accepts any character that is not a primitive code or a bracket as the start of an object type, and its search begins one past that character. So the helper begins at offset plus one as well, and never inspects the opening character. If it looked at offset first, a stray semicolon in that place would end the search at once and give a different window from today's.

Take the object type in "(Lfoo;)V", parsed at offset 1. At present length grows from 1 to 4, because the semicolon is at index 5, and the result gets off 2 and len 3. With the helper the end is 5, and 5 minus 1 minus 1 is again 3. In the counting loop of getArgumentTypes the same name is passed from scan 1: today scan finishes at 6, one past the semicolon, and findNameEnd plus one is also 6.

For arrays I check "[[Lfoo;" at offset 0. Today length reaches 2 on the brackets, sees the L, runs on to 6 at the semicolon, and the window is 7 long. In the new form end is 2 after the brackets, becomes 6 after the name, and end minus offset plus one gives 7. A primitive element such as "[[I" skips the name step: end stays at 2 and the length is 3, as now.

getArgumentsAndReturnSizes needs a different treatment, because it reads a String through charAt. It is tempting to convert the descriptor to a char array and use the same two helpers, but a truncated descriptor would then fail with ArrayIndexOutOfBoundsException where charAt fails with StringIndexOutOfBoundsException. Somebody may catch the narrower type, and a tidy-up is no reason to alter that. I keep charAt there and remove the repetition within the method instead.

What makes that possible is that the branches for a class name and for an array are nearly the same thing. A class name is just the case with no brackets in front. So only two cases remain: a long or double, which takes two slots, and everything else, which skips any brackets, skips a name if there is one, and takes one slot. Both then move past the last character they consumed, so a single increment of index at the bottom serves them all.

The order of those tests is the one place where I could go wrong. The check for D and J has to look at the first character of the argument, before any bracket is skipped. An array of long or double is a reference and counts as one slot, so testing after the brackets would silently overcount it. Since current is read before anything is skipped, using it for that test keeps the distinction.

A mixed argument list confirms it. For "(Lfoo;[[JD)V" the present branches move index from 1 to 6 for the object, from 6 to 9 for the array, and from 9 to 10 for the double, adding one, one and two slots. In the merged form the object stops on its semicolon at 5 and steps to 6, the array stops on J at 8 and steps to 9, and the double steps to 10. The slots added are again one, one and two.

Malformed input deserves the same care, because these loops rely on running off the end to signal it. findNameEnd has no bound of its own, so a name without a semicolon still raises an array index failure at the first position past the buffer, and countDimensions does likewise for a descriptor that is all brackets. In the size calculation "([" still fails in charAt at position 2. I do not add checks or messages, since that would change what callers get.

The public surface stays put. getDimensions keeps its signature and simply delegates with its own buf and off, and the remark above it still holds: the count starts at 1 on the assumption that the first character is a bracket. In getClassName I hold the count in a local and use it both to locate the element and to bound the loop, so "[[I" still gives int[][]. I considered folding bracket and name skipping into one helper that returns the end of any type, but getDimensions needs the bracket count alone, and the two smaller pieces serve every array-based caller.

Tests should pin behaviour, not structure. I would cover getArgumentTypes and getArgumentsAndReturnSizes with objects, arrays of objects, nested primitive arrays, and a long array next to a plain long, which is the case most easily broken. For getType, the off and len of "Lfoo;" and "[[Lfoo;" are worth asserting directly, along with getClassName on a two-dimensional array. Finally, an unterminated name passed to both getType and getArgumentsAndReturnSizes should assert the two different exception types, so that nobody later merges the String and char array paths without noticing.

@@ -68,13 +68,7 @@
                 }
                 return types;
             } else if (c == 'L') {
-                while (true) {
-                    scan = next + 1;
-                    if (chars[next] == ';') {
-                        break;
-                    }
-                    next = scan;
-                }
+                scan = findNameEnd(chars, scan) + 1;
                 count++;
             } else {
                 // A '[' only prefixes an element, so it advances without counting; the element
@@ -109,37 +103,32 @@
                 }
                 return result;
             }
-            if (current == 'L') {
-                while (true) {
-                    index = next + 1;
-                    if (methodDescriptor.charAt(next) == ';') {
-                        break;
+            if (current == 'D' || current == 'J') {
+                argumentsSize += 2;
+            } else {
+                // Skips any '[' and then, for objects, the class name up to ';', so an array of
+                // any depth or element type counts as one slot, just like a plain object.
+                while (methodDescriptor.charAt(index) == '[') {
+                    index++;
+                }
+                if (methodDescriptor.charAt(index) == 'L') {
+                    while (methodDescriptor.charAt(index) != ';') {
+                        index++;
                     }
-                    next = index;
                 }
                 argumentsSize++;
-            } else if (current == '[') {
-                // Skips every further '[' and, for object elements, the class name up to ';', so
-                // an array of any depth or element type counts as one slot.
-                while (methodDescriptor.charAt(next) == '[') {
-                    next++;
-                }
-                if (methodDescriptor.charAt(next) == 'L') {
-                    while (methodDescriptor.charAt(next) != ';') {
-                        next++;
-                    }
-                }
-                argumentsSize++;
-                index = next + 1;
-            } else {
-                if (!(current == 'D' || current == 'J')) {
-                    argumentsSize++;
-                } else {
-                    argumentsSize += 2;
-                }
-                index = next;
-            }
-        }
+            }
+            index++;
+        }
+    }
+
+    // Returns the index of the ';' that closes the object type starting at offset.
+    private static int findNameEnd(char[] buf, int offset) {
+        int end = offset + 1;
+        while (buf[end] != ';') {
+            end++;
+        }
+        return end;
     }
 
     public static JvmType getType(String descriptor) {
@@ -183,25 +172,16 @@
                     // Any character that is neither a primitive code nor '[' is treated as the
                     // start of an object type; without a ';' the scan leaves the buffer and
                     // throws.
-                    int length = 1;
-                    while (buf[offset + length] != ';') {
-                        length++;
-                    }
-                    return new JvmType(10, buf, offset + 1, length - 1);
+                    return new JvmType(10, buf, offset + 1, findNameEnd(buf, offset) - offset - 1);
             }
         } else {
             // Arrays keep their whole descriptor including the brackets: "[[I" gives len 3 and
             // "[Ljava/lang/String;" gives len 19.
-            int length = 1;
-            while (buf[offset + length] == '[') {
-                length++;
-            }
-            if (buf[offset + length] == 'L') {
-                do {
-                    length++;
-                } while (buf[offset + length] != ';');
-            }
-            return new JvmType(9, buf, offset, length + 1);
+            int end = offset + countDimensions(buf, offset);
+            if (buf[end] == 'L') {
+                end = findNameEnd(buf, end);
+            }
+            return new JvmType(9, buf, offset, end - offset + 1);
         }
     }
 
@@ -228,8 +208,9 @@
             case 9:
                 // Parses the element type right after the brackets, then appends one "[]" per
                 // dimension, so "[[I" becomes "int[][]".
-                StringBuilder sb = new StringBuilder(getTypeAt(this.buf, this.off + getDimensions()).getClassName());
-                for (int dimensions = getDimensions(); dimensions > 0; dimensions--) {
+                int dimensions = getDimensions();
+                StringBuilder sb = new StringBuilder(getTypeAt(this.buf, this.off + dimensions).getClassName());
+                for (int i = 0; i < dimensions; i++) {
                     sb.append("[]");
                 }
                 return sb.toString();
@@ -256,11 +237,16 @@
      * the count is meaningful only for sort 9.
      */
     public final int getDimensions() {
-        int i = 1;
-        while (this.buf[this.off + i] == '[') {
-            i++;
-        }
-        return i;
+        return countDimensions(this.buf, this.off);
+    }
+
+    // Counts the run of '[' starting at offset; the character at offset is taken to be '['.
+    private static int countDimensions(char[] buf, int offset) {
+        int count = 1;
+        while (buf[offset + count] == '[') {
+            count++;
+        }
+        return count;
     }
 
     /**
